The scoring tests pin the "unknown type scores only the -30 offset" rule with a single case: type 120 at level 0 with zero value and length. A negative or extreme type, a non-zero level band, or a non-zero value and length could slip into a table row unnoticed. The null rule is also checked at only one level. Both fallbacks should hold across every band.

Today bombRocketNullAndUnknownType checks the unknown-type fallback once, with base(0, 120, 0, 0) expected to be -30. It checks null once, with Scoring.baseScore(null) expected to be 0. Its comments state both rules in general terms: an unknown type scores only the offset, and null gets no offset. The tests sample only one point of each. StrategyHolder.level is 0 at the null call, because the unknown-type line just set it. Elsewhere in the file the level band clearly picks different table rows: a single ace scores -2, 18, -18, -12 and 8 at levels 2, 11, 22, 30 and 41. So a fallback that works at level 0 says little about the other bands.

The edge inputs that matter are a type below zero, where a table lookup would most likely throw rather than fall through, and the int limits. An unknown type that carries a real value and length also matters, since a formula branch that reads value or length before checking the type would give something other than -30. For null, the question is whether any band's code path touches the entry before the null check. Setting each band level before the call covers that.

I am keeping the existing single assertions as they are and adding the wider cases beside them. For null, the existing line in bombRocketNullAndUnknownType gets a short loop that sets StrategyHolder.level to 2, 11, 22, 30 and 41 and expects 0 each time, with the level in the message. The unknown types get their own test method, unknownTypeScoresOnlyOffsetInEveryBand, instead of a longer run of lines in the bomb test. It loops over levels 0, 2, 11, 22, 30 and 41 and types 120, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each pair it asks base for value 0 and length 0, for value 16 and length 10, and for value -1 and length -1, and expects -30 each time. The message names the level and type, in the same spirit as runFormulasFollowLevelBand, which uses the row as its message. The existing base helper already sets the level, so no new helper is needed.

As examples, base(0, 120, 0, 0) already gives -30 and stays asserted. base(30, -1, 16, 10) is unchecked today and under the stated rule must also give -30. If the implementation indexes a table by type, that case fails with an exception and exposes the gap. A call to Scoring.baseScore(null) with the level set to 41 must give 0, the same as at level 0.

These cases leave the seat count alone, so the @After reset is not involved. No existing assertion is dropped or loosened. The values 16 and 10 lie within the ranges the file already uses for rockets and long runs, so they plausibly reach the formula code if a type check were missing.

@@ -64,8 +64,12 @@
         assertEquals(9969, base(40, 8, 16, 2));
         // An unknown type scores only the -30 offset.
         assertEquals(-30, base(0, 120, 0, 0));
-        // Null returns 0 with no offset applied.
+        // Null returns 0 with no offset applied, whatever level band is set.
         assertEquals(0, Scoring.baseScore(null));
+        for (int level : new int[] {2, 11, 22, 30, 41}) {
+            StrategyHolder.level = level;
+            assertEquals("level " + level, 0, Scoring.baseScore(null));
+        }
     }
 
     private static int adjusted(int level, RunEntry re, int position, int lastHand, int next) {
@@ -97,4 +101,20 @@
         // 19969 is the 9969 base plus 10000.
         assertEquals(19969, adjusted(20, new RunEntry(8, 16, 2, 0L), 0, 1, 5));
     }
+
+    @Test
+    public void unknownTypeScoresOnlyOffsetInEveryBand() {
+        // Types outside the table, below zero or at the int limits, fall to the -30 offset in every
+        // level band, whatever value and length they carry.
+        int[] levels = {0, 2, 11, 22, 30, 41};
+        int[] types = {120, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int level : levels) {
+            for (int type : types) {
+                String where = "level " + level + ", type " + type;
+                assertEquals(where, -30, base(level, type, 0, 0));
+                assertEquals(where, -30, base(level, type, 16, 10));
+                assertEquals(where, -30, base(level, type, -1, -1));
+            }
+        }
+    }
 }
